Prescription screens can tell whether a prescription is editable or approvable, but not what its approval state actually is. Both flags go false for an approved prescription, for a rejected one, and for a pending one the user simply may not touch, so a fragment cannot show "approved", "rejected" or "awaiting approval" without re-reading the raw isApproved field and repeating the view model's logic. The shared view model should publish the approval state alongside the existing flags, updated at the same moment, so every prescription fragment reads one consistent answer. Existing flag values and behaviour must stay exactly as they are.

The view model holds one prescription in prescriptionLive and two derived booleans, editable and approvable. updateFlags computes them from the item. Editable is true only when getIsApproved() is null and StringUtils.isTrue accepts getCanEdit(). Approvable is true only when the user holds APPROVE_PRESCRIPTION, StringUtils.isTrue accepts getCanApprove(), and getIsApproved() is null. Both are posted with postValue. A null item leaves everything at its previous value.

The flags answer "may the user act?". They do not answer "what has happened to this prescription?". isApproved is effectively tri-state: null means no decision yet, true means approved, false means rejected. The current code collapses it to "null or not", and then ANDs that with the per-item and per-user permissions. Take an item with isApproved false, canEdit true and canApprove true, for a user with the permission. It gives editable false and approvable false. Now take an item with isApproved null, canEdit false and canApprove false. It gives the same pair. A fragment that observes getApprovable and getEditable cannot tell a rejected prescription from a pending one it has no rights on. Showing the status therefore means going back to getPrescription().getValue().getIsApproved() and re-deriving it. The details fragment already pulls the prescription out of the view model, so that duplication is probably where it would end up.

I want a third observable value, published from the same place as the flags. It should be a small enum nested in the view model with PENDING, APPROVED and REJECTED, exposed as LiveData through a getter next to getApprovable. I nest it rather than adding a file under app.model.enums. It describes nothing more than how this view model reads one DTO field, and fragments already import PrescriptionViewModel, so they can reach it as PrescriptionViewModel.ApprovalStatus without a new dependency.

The code suggests an alternative: derive the status in setPrescription, since that is where the item enters the view model. I reject it. setPrescription uses setValue and is main-thread only. The flags are posted from updateFlags, and the details fragment calls setPrescription and then updateFlags in sequence. If the status were set in setPrescription while the flags were posted later, an observer could briefly see a new status next to stale flags. Computing the status inside updateFlags and posting it through the same postValue channel keeps all three values moving together. The null-item rule also stays uniform: a null item leaves the status untouched, exactly like the flags. I update the inline comment to say so.

I also use the derived status inside updateFlags. A local boolean, pending, is true exactly when the status is PENDING, and PENDING is exactly "getIsApproved() returns null". Both flag expressions can use pending in place of the null comparison. Their results stay identical, because the condition is the same predicate under a new name. The approvable expression keeps its operand order, with the permission first, then canApprove, then pending. The editable expression keeps pending first, so StringUtils.isTrue on canEdit is still skipped for decided items. The only ordering difference is that getIsApproved() is now read at the top of the block, in statusOf, rather than inside each expression. A DTO getter has no side effect that would make this observable.

The mapping itself lives in a private static helper that takes the DTO. Null yields PENDING. Otherwise Boolean.TRUE.equals on the value decides between APPROVED and REJECTED. I use Boolean.TRUE.equals rather than unboxing, so the helper does not depend on how the DTO declares the field beyond it being a reference type that can be null, which the existing comparison already relies on. Any non-null value other than true counts as REJECTED. That matches how the flags already treat every non-null value: as "decided, no further action".

Nothing outside the block changes for existing callers. getApprovable, getEditable, setApprovable, setEditable, setPrescription and updateFlags keep their signatures and results. The approvable observer in the details fragment receives the same values as today. The status LiveData starts without a value, like the two flags, until the first updateFlags with a non-null item. I do not add a public setter for the status. Unlike the flags, which fragments may reasonably override after an action, the status should only ever reflect the DTO, and exposing a setter would let it drift from getIsApproved().

The file's header comment says updateFlags "posts editable and approvable". That becomes incomplete, so I extend it to mention the approval status and how it is derived. The comment above the approvable computation has an example: permission held, canApprove true, isApproved false gives approvable false. That example stays true, and I add that the status in that case is REJECTED, which is exactly the distinction the new value exists to expose.

Walking through values under the new lines: isApproved null, canEdit true, canApprove false, permission held gives editable true, approvable false, status PENDING. Today the first two are the same and there is no status. isApproved true, with any canEdit or canApprove, gives editable false, approvable false, status APPROVED. isApproved false gives false, false, REJECTED. A null item posts nothing, so a previous APPROVED stays APPROVED.

A test should pin the three mappings and show that editable and approvable are unchanged for each isApproved value crossed with the canEdit, canApprove and permission combinations. It should also confirm that a null item leaves a previously posted status in place. With an instant task executor rule, postValue delivers synchronously, so assertions can read getApprovalStatus().getValue() directly after updateFlags.

@@ -2,7 +2,9 @@
  * Shares one prescription and its edit and approve flags among prescription fragments. Two
  * permissions are read once at construction. updateFlags combines the approval permission with the
  * prescription's own canEdit, canApprove and isApproved fields and posts editable and approvable.
- * The selected position is a plain field, not LiveData.
+ * It also posts an approval status, PENDING, APPROVED or REJECTED, derived from isApproved alone so
+ * fragments can tell a decided prescription from one the user merely may not act on. The selected
+ * position is a plain field, not LiveData.
  */
 package app.prescription;
 
@@ -27,6 +29,7 @@
   private final MutableLiveData<PrescriptionDTO> prescriptionLive = new MutableLiveData<>();
   private final MutableLiveData<Boolean> editable = new MutableLiveData<>();
   private final MutableLiveData<Boolean> approvable = new MutableLiveData<>();
+  private final MutableLiveData<ApprovalStatus> approvalStatus = new MutableLiveData<>();
   private boolean canViewDepartment;
   private boolean canApprove;
 
@@ -50,6 +53,10 @@
     return approvable;
   }
 
+  public LiveData<ApprovalStatus> getApprovalStatus() {
+    return approvalStatus;
+  }
+
   public LiveData<Boolean> getEditable() {
     return editable;
   }
@@ -67,18 +74,21 @@
   }
 
   public void updateFlags(PrescriptionDTO item) {
-    // A null item leaves both flags at their previous values.
+    // A null item leaves both flags and the approval status at their previous values.
     if (item != null) {
-      // Editable only while isApproved is still null and StringUtils.isTrue accepts the item's
-      // canEdit.
-      setEditable(item.getIsApproved() == null && StringUtils.isTrue(item.getCanEdit()));
+      ApprovalStatus status = statusOf(item);
+      // Pending means isApproved is still null: no approval decision has been recorded.
+      boolean pending = status == ApprovalStatus.PENDING;
+      // Editable only while the item is pending and StringUtils.isTrue accepts the item's canEdit.
+      setEditable(pending && StringUtils.isTrue(item.getCanEdit()));
       // Approvable needs the user's APPROVE_PRESCRIPTION permission, the item's canApprove flag
-      // and a null isApproved. Example: with the permission, canApprove true and isApproved false,
-      // approvable is false.
+      // and a pending item. Example: with the permission, canApprove true and isApproved false,
+      // approvable is false and the status is REJECTED.
       setApprovable(
           canApprove
               && StringUtils.isTrue(item.getCanApprove())
-              && item.getIsApproved() == null);
+              && pending);
+      approvalStatus.postValue(status);
     }
   }
 
@@ -98,4 +108,30 @@
     // Uses setValue, unlike the flag setters' postValue, so it must be called on the main thread.
     prescriptionLive.setValue(prescription);
   }
+
+  /**
+   * Derives the approval status of a prescription from its isApproved field only; permissions and
+   * the canEdit and canApprove fields play no part.
+   *
+   * @param item prescription, not null
+   * @return PENDING when isApproved is null, APPROVED when it is true, REJECTED otherwise
+   */
+  private static ApprovalStatus statusOf(@NonNull PrescriptionDTO item) {
+    if (item.getIsApproved() == null) {
+      return ApprovalStatus.PENDING;
+    }
+    return Boolean.TRUE.equals(item.getIsApproved())
+        ? ApprovalStatus.APPROVED
+        : ApprovalStatus.REJECTED;
+  }
+
+  /** Approval state of the shared prescription, posted by updateFlags. */
+  public enum ApprovalStatus {
+    /** No approval decision recorded yet (isApproved is null). */
+    PENDING,
+    /** The prescription has been approved (isApproved is true). */
+    APPROVED,
+    /** The prescription has been rejected (isApproved is false). */
+    REJECTED
+  }
 }
